The start command crashes with unhelpful exceptions in several ordinary setups. If the manifest declares no MAIN/LAUNCHER activity, it dies with a NullPointerException. On a clean checkout without a target folder, writing the screenshot fails. If any view carries an id that has no resource entry, such as one made by View.generateViewId, printing the view tree aborts the whole run.

The command should cope where it reasonably can and fail with a clear message where it cannot. The tree should still print, and the screenshot should still be written.

The command resolves the app's launcher activity, prints the decor view tree, then measures, lays out and draws the decor view into a 720x1280 bitmap and writes it to target/screen.png. Each of these steps assumes its environment is exactly as expected. When one of those assumptions fails, the run ends with an exception that says little about the cause.

The first assumption is in the line that calls resolveActivity. `resolveActivity(launch, 0)` returns null when no activity in the package matches ACTION_MAIN with CATEGORY_LAUNCHER. The next statement dereferences `info.activityInfo.name` with no check, so a library-style manifest, or one whose launcher filter is misspelled, gives a bare NullPointerException. Nothing useful can be launched in that case, so failing is right. What should change is the message: an IllegalStateException that names the package tells the user to look at the manifest. I also check `info.activityInfo`, because a ResolveInfo can in principle describe a service or provider instead. I considered searching for any activity in the package as a fallback. I rejected it because that guesses at intent, and the header comment promises the manifest's launcher.

The second assumption is spelled out in the comment above the FileOutputStream. It says the path is relative to the working directory and that the target folder must already exist. The comment is accurate, but the requirement is an avoidable trap. A Maven build normally creates target, but the test can also run from an IDE or after a clean, and then the draw work is wasted on a FileNotFoundException. The better behaviour is to create the directory when it is missing. I hold the folder in a `File target` and call `mkdirs` only when `isDirectory` is false. If creation fails, for example because a plain file named target is in the way, I throw an IOException that gives the absolute path. The method already declares `throws Exception`, so no signature change is needed. The stream then opens `new File(target, "screen.png")`, which resolves to the same relative path as before. The final "written to target/screen.png" line therefore stays true. The comment is rewritten, since its "must already exist" clause becomes false.

The third assumption is in `print`. Any positive id is passed to `getResources().getResourceEntryName`, which throws Resources.NotFoundException for an id that has no entry. Positive ids without entries are common. View.generateViewId hands out small values starting at 1, and some code calls `setId` with a literal. Today a single such view anywhere in the tree ends the run before the screenshot is taken. I move the lookup into a small helper that catches Resources.NotFoundException and falls back to the id in hex. That way the line still shows that the view has an id, and it stays distinguishable from views that have none.

Take a view whose id came from generateViewId with value 1. Under the present code, `getResourceEntryName(1)` throws and the test fails mid-tree. Under the new code, the line reads, say, `FrameLayout #0x1`. A view with a real resource id such as R.id.title still prints ` #title` exactly as before. A view with id -1 (NO_ID) still gets no suffix, because the `> 0` guard is unchanged.

For the exception type I use the fully qualified `android.content.res.Resources.NotFoundException`. That matches how the file already refers to `android.widget.TextView` inline, and it saves an import. File and IOException do get imports next to FileOutputStream. The javadoc of `print` gains a sentence about the hex fallback, so it keeps describing the output accurately.

Everything else stays as it is: the 720x1280 measure specs, the PNG quality of 100, the indentation of two spaces per level, and the quoting of TextView text. Output for the normal case, with a launcher present, target present and all ids named, is identical to today's.

A test should pin down three things. First, a manifest without a launcher produces an IllegalStateException whose message contains the package name. Second, running with target absent creates it and writes screen.png. Third, a view tree containing a generated id prints a `#0x` suffix instead of throwing. The first two are awkward to drive through this entry point. The id fallback is easy to check by building a view with `View.generateViewId()` and calling the print path on it.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,12 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        // A manifest without a MAIN/LAUNCHER activity resolves to nothing; fail with a message that
+        // names the package instead of a NullPointerException on activityInfo.
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No launcher activity declared in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         // The resolved activity is known only by its class name, so it is loaded by reflection and
         // narrowed to Activity for buildActivity.
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -46,9 +54,13 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, so a clean checkout can still write the screenshot.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create directory " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + cls.getName() + " written to target/screen.png");
@@ -56,15 +68,27 @@
 
     /**
      * Prints one line per view and recurses into ViewGroup children, adding two spaces of indent
-     * per level. A view gets an id suffix only when its id is positive. A TextView also shows its
-     * text in quotes.
+     * per level. A view gets an id suffix only when its id is positive; an id without a resource
+     * entry is shown in hex. A TextView also shows its text in quotes.
      */
     private static void print(View view, String indent) {
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = view.getId() > 0 ? " #" + idName(view) : "";
         String text = view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, or the id in hex when it has no entry, as
+     * with ids from View.generateViewId or setId with a literal value.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
